Home-screen product cells fail to mark some out-of-stock items as sold out. When the panic switch is on and the panic sale is over, or the promotion type is one the cell has no rule for, a stock-controlled product with stock 0 shows no sold-out marker, although the same product with the switch off does. Shoppers tap through to something they cannot buy. Every product cell should follow one consistent rule: a running panic sale goes by its panic count, everything else by controlled stock. Prices, titles and click targets stay unchanged; the repeated debug traces may shrink to one.

The sold-out marker is handled in five separate spots of the bind code. It is first reset to gone, and then four different places may turn it visible: the panic promotion cases 0 and 6, the group cases 1 and 2, the presell case 7, and the branch for products whose panic switch is off. Each of them repeats the lookup of tv_sale_out_label and the null check around it. Nothing states the overall rule, so whether a product counts as sold out depends on which branch it happens to reach.

Two paths reach none of those spots. For promotion types 0 and 6, when getPanicStatus() is 2 or server time is at or past getPanicEnd(), the body is simply empty. The price is rightly left alone there, but so is the marker, and stock is never consulted. The second path is a promotion type that the switch does not list; the comment gives 3 as an example and says price and labels stay as already set, which for the marker means gone.

I read both as gaps rather than intent. Once a panic sale is over, the cell keeps the price it set earlier and drops the panic price, so the product is in effect back to ordinary sale. An ordinary product with getStockControl() equal to 1 and getStock() equal to 0 gets the marker. The leftover panic switch is no reason to treat the same stock situation differently.

A concrete case: the panic switch is on, promotion type is 0, panic status is 1, server time is 300, panic end is 200, stock control is 1 and stock is 0. Today the marker is reset to gone, 300 >= 200 picks the empty branch, and the cell looks available. With the rule I want, the panic sale is not running, the stock check answers true, and the marker becomes visible. Switch the panic flag off on that product and today's code already shows the marker, which makes the inconsistency plain.

The second example must not move. Take server time 100, panic end 200, status 1 and a panic count of 0: the marker shows today and still shows afterwards. If the panic count is 5 while controlled stock is 0, the marker is hidden today and has to remain hidden, because a running sale is measured by its own count. So the stock rule cannot just be applied to everything; the running sale has to be asked first.

That gives a short rule. If a panic sale is running, the product is sold out when getPanicCount() is 0; otherwise it is sold out when stock is controlled and exactly 0. Group and presell products already use the stock half whether or not their offer is still on, and products without the switch use it too. So the four existing decisions fold into this one without changing their answers, and the two silent paths get an answer they lacked.

The smallest alternative is to fill the empty branch with another copy of the stock block and add a default case with one more. I don't want that: it would make six copies of the same nested null check, and the next promotion type added would invite the same omission. Another option is to write the stock result first and let the panic case overwrite it. That works, but it keeps two writers for one view, and the panic case would also have to hide the marker when the count is above 0, which is easy to forget.

I prefer a private isSoldOut(Product) that only answers the question, and a single place in the bind that applies the answer. Next to it goes isPanicRunning(Product), which holds the switch, the promotion types 0 and 6, the status and the time comparison. The price case for 0 and 6 uses the same helper, so the panic price and the panic count can never disagree about whether the sale is on. Inside that case the switch and type checks are redundant, but they are cheap, and one definition is worth it.

The condition needs care when I turn it round. Today the sale is over when the status is 2 or server time is greater than or equal to the panic end. Running is therefore a status other than 2 and server time strictly below the end. At the exact moment where both times are 200 the sale counts as over, as it does now, and from that moment the stock rule applies. The panic price keeps appearing under precisely the same conditions.

With the marker decided up front, the promotion switch is only about the offer itself: panic price, group price, or presell price and title. The group case keeps its check against getGroupEnd() and the presell case its check against the presell end. The branch for products without the switch did nothing but the stock check, so it disappears altogether. The comments that describe labels being set inside those cases have to change with it, otherwise they would be false.

Recycling still matters. The present code hides the marker first and shows it later, so a reused row cannot keep an old state. Setting the visibility to either visible or gone on every bind gives the same guarantee in one step. The null check must stay, because the existing comment says there may be layouts without this view. I move the lookup into the ProductViewHolder constructor beside the other views, where it happens once per inflated layout and may yield null.

The debug traces also shrink. At the moment the stock traces are written even if the layout has no marker, and a sold-out panic product with the marker writes two lines. I keep a single trace, tv_sale_out_label show, written when the marker is actually made visible. Nothing should depend on those texts, though the difference is worth knowing for anyone filtering debug output.

For callers nothing changes in how the adapter is built. BrandListAdapter creates it with the compact flag, a brand's products and type 22, and that keeps compiling and working the same way. What it may see is more markers on out-of-stock products, if the compact layout has that view, which still has to be checked. Neither helper looks at the type or the compact flag, so every place that uses the adapter gets the same rule.

A test should pin the decision as a small table. An ended sale with controlled stock 0 shows the marker, both by status 2 and by time, including server time equal to the panic end. A running sale follows the panic count even when stock is 0. Promotion type 3 with the switch on and controlled stock 0 shows it, while stock control other than 1 never does outside a running sale. One more check should bind a sold-out product and then an available one to the same holder and expect the marker to be gone, with the price text as before in each case.

@@ -236,47 +236,35 @@
                     holder.label.setVisibility(View.GONE);
             }
 
-            // Reset to gone on every bind so a recycled row does not keep an earlier product's
-            // sold-out marker. The null check lets layouts without this view bind without failing.
-            if (holder.rootView.findViewById(R.id.tv_sale_out_label) != null) {
-                holder.rootView.findViewById(R.id.tv_sale_out_label).setVisibility(View.GONE);
-            }
-
-            // With the panic switch on, the promotion type decides what changes. Types not listed
-            // here, such as 3, leave the price and labels as already set.
+            // Written on every bind, visible or gone, so a recycled row does not keep an earlier
+            // product's sold-out marker. This is the only place that touches the marker. The null
+            // check lets layouts without this view bind without failing.
+            if (holder.saleOutLabel != null) {
+                boolean soldOut = isSoldOut(item);
+                if (soldOut) {
+                    ToastUtils.log("tv_sale_out_label show ");
+                }
+                holder.saleOutLabel.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            }
+
+            // With the panic switch on, the promotion type decides which offer price, and for
+            // presell which title, replaces the one set above. Types not listed here, such as 3,
+            // leave both as already set.
             if (item.isPanicSwitch()) {
                 switch (item.getPromotionType()) {
 
                     case 0:
                     case 6:
-                        // Panic status 2, or server time at or past the panic end, leaves the
-                        // earlier price. Otherwise the panic price is shown, and the sold-out
-                        // marker appears only when the panic count is 0. For example, server time
-                        // 100, end 200 and status 1 show the panic price.
-                        if (2 == item.getPanicStatus() || item.getServerTime() >= item.getPanicEnd()) { //抢购状态
-                        } else {//抢购中
-                            if (item.getPanicCount() == 0) {
-                                ToastUtils.log("库存为0");
-                                if (holder.rootView.findViewById(R.id.tv_sale_out_label) != null) {
-                                    ToastUtils.log("tv_sale_out_label show ");
-                                    holder.rootView.findViewById(R.id.tv_sale_out_label).setVisibility(View.VISIBLE);
-                                }
-                            }
+                        // A panic sale that is over leaves the earlier price. For example, server
+                        // time 100, end 200 and status 1 show the panic price.
+                        if (isPanicRunning(item)) { //抢购中
                             holder.price.setText(String.format(context.getString(R.string.product_price), DensityUtils2.formatPrice(item.getPanicPrice())));
                         }
                         break;
                     //拼团
                     case 1:
                     case 2:
-                        // The sold-out marker needs stock control 1 and stock exactly 0. The group
-                        // price is shown only while server time is before the group end.
-                        if (item.getStockControl() == 1 && item.getStock() == 0) {
-                            ToastUtils.log("item.getStockControl() == 1 && item.getStock() == 0 ");
-                            if (holder.rootView.findViewById(R.id.tv_sale_out_label) != null) {
-
-                                holder.rootView.findViewById(R.id.tv_sale_out_label).setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // The group price is shown only while server time is before the group end.
                         //进行中
                         if (item.getServerTime() < item.getGroupEnd()) {
                             holder.price.setText(String.format(context.getString(R.string.product_price), DensityUtils2.formatPrice((long) item.getGroupPrice())));
@@ -287,13 +275,6 @@
 
                     //是否预售
                     case 7:
-                        if (item.getStockControl() == 1 && item.getStock() == 0) {
-                            ToastUtils.log("item.getStockControl() == 1 && item.getStock() == 0 ");
-
-                            if (holder.rootView.findViewById(R.id.tv_sale_out_label) != null) {
-                                holder.rootView.findViewById(R.id.tv_sale_out_label).setVisibility(View.VISIBLE);
-                            }
-                        }
                         //进行中
                         if (item.getPresell() != null && item.getServerTime() < item.getPresell().getPresellEndAt()) {
                             // Needs a non-null presell and server time before the presell end. The
@@ -306,16 +287,6 @@
                         }
                         break;
                 }
-            } else {
-                //普通商品
-                if (item.getStockControl() == 1 && item.getStock() == 0) {
-                    // Products without the panic switch only get the stock-control sold-out check,
-                    // and their price is left as set above.
-                    ToastUtils.log("item.getStockControl() == 1 && item.getStock() == 0 ");
-                    if (holder.rootView.findViewById(R.id.tv_sale_out_label) != null) {
-                        holder.rootView.findViewById(R.id.tv_sale_out_label).setVisibility(View.VISIBLE);
-                    }
-                }
             }
 
             // Wholesale overrides every earlier price with the minimum wholesale price and always
@@ -420,6 +391,35 @@
     }
 
     /**
+     * Decides the sold-out marker for every product cell. A running panic sale goes by its own
+     * panic count, so ordinary stock 0 does not matter while the sale is on. Everything else,
+     * including a panic sale that is over and promotion types without an offer rule, is sold out
+     * when stock control is 1 and stock is exactly 0.
+     */
+    private static boolean isSoldOut(Product item) {
+        if (isPanicRunning(item)) {
+            return item.getPanicCount() == 0;
+        }
+        return item.getStockControl() == 1 && item.getStock() == 0;
+    }
+
+    /**
+     * True while a panic sale is on: the panic switch is set, the promotion type is 0 or 6, the
+     * panic status is not 2 and server time is before the panic end. Server time equal to the
+     * panic end already counts as over.
+     */
+    private static boolean isPanicRunning(Product item) {
+        if (!item.isPanicSwitch()) {
+            return false;
+        }
+        int promotionType = item.getPromotionType();
+        if (promotionType != 0 && promotionType != 6) {
+            return false;
+        }
+        return 2 != item.getPanicStatus() && item.getServerTime() < item.getPanicEnd();
+    }
+
+    /**
      * Read only inside click listeners, where it is sent as the title extra.
      */
     public void setTitle(String title) {
@@ -458,6 +458,10 @@
         TextView title;
         TextView price;
         TextView label;
+        /**
+         * Null when the inflated layout has no sold-out marker.
+         */
+        View saleOutLabel;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -466,6 +470,7 @@
             title = itemView.findViewById(R.id.title);
             price = itemView.findViewById(R.id.price);
             label = (TextView) itemView.findViewById(R.id.product_label);
+            saleOutLabel = itemView.findViewById(R.id.tv_sale_out_label);
         }
     }
 }
